Toggling a timer's switch and saving a timer each spell out their own asynchronous Realm write, with the same failure handling and nearly the same success toast. A fix to how one reports its outcome can easily miss the other. Keep that success and failure reporting in one place, so the two writes cannot drift apart, and leave everything the user sees and every event sent unchanged.

Both onCheckedChanged and saveOnTimerData call executeTransactionAsync on the fragment's Realm with three callbacks. The failure callbacks match in effect: each records the throwable and, if there is still a context, shows system_error for LENGTH_SHORT. The success callbacks both end in a LENGTH_LONG toast guarded by the context. What really differs is the write itself, the text of the success toast, and one extra step: the switch posts an RxBusKey on 33 before its toast. Those few differences are buried in repeated scaffolding, and the comment explaining why the context may be gone sits on only one of the two copies.

I want one private function that owns the transaction and its reporting, and takes exactly those three differences: the success message, an optional step to run on success, and the write. The optional step defaults to doing nothing, because saving posts no event and should not have to say so. The write goes last, so each caller reads as a message followed by a block working on the background Realm. Extracting only the failure callback would be smaller, but it would leave the success toast and its context guard written twice, and those are just as likely to diverge.

Order matters in the success path. The post on 33 happens before the toast today and does not depend on a context, so the extra step has to run first and outside the context check. If the fragment is detached by then, the event still goes out and only the toast is skipped. The write must keep using the Realm handed to the transaction, not the fragment's own instance, so the shared function passes that one through to the block.

Take a switch with the tag "a" turned off. Now, the row with key "a" gets isEnabled false, then RxBusKey("a") is posted on 33, then on_timer_disabled is shown for LENGTH_LONG. Afterwards the sequence is identical; the only shift is that the message is picked before the transaction starts, which is harmless because isChecked is a parameter that cannot change. If no row has the key "a", nothing is written and the success path still runs, as before. Saving a timer still calls insertOrUpdate inside the transaction and shows on_timer_enabled, with no event posted. The comparison of isChecked with true also goes away, since it is already a Boolean.

No signature that other code may use changes, and OnTimerActivity still gets its fragment from newInstance as it does now. A test worth having would pin down that a toggle posts on 33 exactly once, that a save posts nothing, and that a write that throws records the throwable and shows system_error from either entry point without running the success step.

@@ -128,23 +128,13 @@
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         // Each switch's tag must hold its timer key as a String, or this cast throws.
         val key = buttonView.tag as String
-        realm!!.executeTransactionAsync(Realm.Transaction {
+        val message = if (isChecked) R.string.on_timer_enabled else R.string.on_timer_disabled
+        executeTimerTransaction(message, { RxBus.post(33, RxBusKey(key)) }) {
             // Runs on the background Realm passed in, not the fragment's instance; an unknown key
             // changes nothing, yet the success callback still runs.
             val timer = it.where(OnTimerData::class.java).equalTo("key", key).findFirst()
             timer?.isEnabled = isChecked
-        }, Realm.Transaction.OnSuccess {
-            RxBus.post(33, RxBusKey(key))
-            // Callbacks can arrive after the fragment detaches, so the toast is skipped without a
-            // context.
-            context?.let {
-                WrapperActivity.showToast(it,
-                    if (isChecked == true) R.string.on_timer_enabled else R.string.on_timer_disabled, Toast.LENGTH_LONG)
-            }
-        }, Realm.Transaction.OnError {
-            Logger.recordThrowable(it)
-            context?.let { WrapperActivity.showToast(it, R.string.system_error, Toast.LENGTH_SHORT) }
-        })
+        }
     }
 
     fun showTimerPickerDialog(data: OnTimerDataNonRealm) {
@@ -224,13 +214,26 @@
     }
 
     private fun saveOnTimerData(data: OnTimerDataNonRealm) {
-        realm!!.executeTransactionAsync(Realm.Transaction {
+        // The same enabled message is shown for both new and edited timers.
+        executeTimerTransaction(R.string.on_timer_enabled) {
             // The parcelable copy is turned back into a managed OnTimerData inside the
             // background transaction; an edited timer replaces the row with its key.
             it.insertOrUpdate(OnTimerData(data))
+        }
+    }
+
+    /**
+     * Runs write on a background Realm and reports the outcome with a toast. onSuccess runs before
+     * the success toast, even when the fragment is already detached.
+     */
+    private fun executeTimerTransaction(successMessage: Int, onSuccess: () -> Unit = {}, write: (Realm) -> Unit) {
+        realm!!.executeTransactionAsync(Realm.Transaction {
+            write(it)
         }, Realm.Transaction.OnSuccess {
-            // The same enabled message is shown for both new and edited timers.
-            context?.let { WrapperActivity.showToast(it, R.string.on_timer_enabled, Toast.LENGTH_LONG) }
+            onSuccess()
+            // Callbacks can arrive after the fragment detaches, so the toast is skipped without a
+            // context.
+            context?.let { WrapperActivity.showToast(it, successMessage, Toast.LENGTH_LONG) }
         }, Realm.Transaction.OnError {
             Logger.recordThrowable(it)
             context?.let { WrapperActivity.showToast(it, R.string.system_error, Toast.LENGTH_SHORT) }
